The address picker caches cursor column indexes per row view, and they are never looked up again once that view has been bound. The adapter starts with no cursor and gets one later. When a new cursor arrives whose columns sit in a different order, recycled rows keep reading with the old positions. Address lines then show the wrong fields, for example the postcode in line 1, or a bind fails on an index the new cursor does not have. The five displayed fields should always come from the cursor currently bound, however many times the cursor is replaced.

Today `bindView` builds a `ViewHolder` the first time a row view is bound and stores it on the view's tag. That holder keeps two things: the five text views, and the five column indexes from `getColumnIndexOrThrow` on the cursor passed in at that moment. On every later bind of the same view, the `oViewHolder == null` branch is skipped, so both the views and the indexes are reused.

Caching the views is correct, because a row view's children never change. Caching the indexes on the view is not. A column index is a property of a cursor's projection, not of the row layout. The adapter is created with a null cursor, so it always receives its real cursor later. Once that happens, and again every time a reload replaces the cursor, any recycled row view still carries indexes worked out against an earlier cursor. Nothing in the current code notices that the cursor has changed.

Here is a concrete case. The first cursor has the columns `_id, CA_Address1, CA_Address2, CA_Address3, CA_Address4, CA_PostCode`. Line1 through PostCode get indexes 1 to 5. A later query returns `_id, CA_PostCode, CA_Address1, CA_Address2, CA_Address3, CA_Address4`. A recycled view still reads index 1 for Line1, so the first address line shows the postcode, and every other field is shifted by one. The mismatch is worse because `super.bindView` runs first and applies the from/to mapping, which the base class probably recomputes for each cursor, so it gets the fields right. The explicit `setText` calls that follow then overwrite those correct values with wrong ones. If the new projection has fewer columns, `getString` on a stale index probably throws. The catch logs it, and the remaining explicit sets for that row are skipped.

The fix is to let the indexes belong to the adapter and tie their lifetime to the cursor. I want five index fields on the adapter and a flag saying whether they have been resolved for the current cursor. I will override `swapCursor` to call the base version and then clear the flag. `changeCursor` in the base cursor adapter goes through `swapCursor`, so replacing a cursor either way invalidates the indexes. `bindView` then looks up the indexes only when the flag is clear, and sets the flag once all five lookups succeed.

I considered leaving the indexes in the holder and storing the cursor reference next to them, so a mismatch could be detected per view. That still repeats the same five lookups once per recycled view for every new cursor. It also compares object identity, which says nothing useful about the projection. A single per-adapter set of indexes, reset exactly when the cursor changes, is simpler and matches what the indexes really depend on.

I also considered resolving the indexes eagerly inside `swapCursor`. That would move the `getColumnIndexOrThrow` exception out of `bindView`'s try/catch and into callers of `swapCursor`, which is a change in behaviour callers would notice. Lazy resolution inside `bindView` keeps the current handling: a missing column still throws inside the try, is still reported through `LogExceptionInGoogleAnalytics` with the same tag and method name, and still leaves the explicit sets undone for that bind. Because the flag is only set after all five lookups succeed, the next bind tries again. That is the same retry the old comment described, now attached to the flag instead of to the untagged holder. That comment has to move and be reworded. One small difference remains: the holder is now tagged before the lookups run, so a failed lookup no longer forces the `findViewById` calls to repeat. That affects nothing visible.

Some edge cases. Swapping in the cursor that is already current makes the base `swapCursor` return without changing anything. Clearing the flag then only costs one redundant lookup on the next bind, which is harmless. Swapping in null clears the flag, and no binds happen while there is no cursor. The constructor receives a cursor too. The flag starts false, so the first bind resolves against it whether it is null at construction, as in the activity, or already set. Binding and swapping both happen on the main thread, so the flag needs no synchronisation.

Other parts have to change too. The `ViewHolder` loses its index fields and keeps only the views, and its doc comment about pairs becomes false, so it needs rewording. The header comment says the holder caches "the five column indexes" and that lookups run "only on the first bind of that view". It needs to say that the views are cached per row and the indexes per cursor. The `setText` calls read the adapter fields instead of the holder fields. The field names, column names and target views stay exactly the same, so the activity's construction call is unaffected. The holder class is package-private and only used here.

A test should bind a row with a cursor in the first projection order, then swap in a cursor with the columns reordered as above and bind the same recycled view again. Line1 must then show the `CA_Address1` value and PostCode the `CA_PostCode` value. A second case should swap in a cursor lacking `CA_Address4` and check that the bind is logged rather than crashing. A third should then swap back to a complete cursor and check that all five fields populate again, which proves the flag was never left set after a failed lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of customer addresses to five text views per row: three address lines, a county
  * and a postcode. The county view shows the CA_Address4 column. Each row view caches its text
- * views and the five column indexes in a holder stored on its tag, so the lookups run only on the
- * first bind of that view.
+ * views in a holder stored on its tag. The five column indexes belong to the cursor, not to the
+ * row, so the adapter looks them up once per cursor and again after every cursor swap.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -20,9 +20,27 @@
 {
 	private static final String TAG = "cSel.Add.CurAdptr";
 
+	// Column indexes of the current cursor. swapCursor clears the flag so that a cursor with a
+	// different column order is never read with the indexes of the cursor before it.
+	private boolean mbColumnIndexesResolved = false;
+	private int miLine1_ColumnIndex;
+	private int miLine2_ColumnIndex;
+	private int miLine3_ColumnIndex;
+	private int miCounty_ColumnIndex;
+	private int miPostCode_ColumnIndex;
+
 	public cSelectAddressCursorAdapter ( Context oContext, int layout, Cursor c, String[] from, int[] to, int flags )
 	{
 		super(oContext, layout, c, from, to, flags);
+	}
+
+	@Override
+	public Cursor swapCursor( Cursor oNewCursor )
+	{
+		Cursor oOldCursor = super.swapCursor( oNewCursor );
+		// changeCursor also comes through here, so both routes drop the old indexes.
+		mbColumnIndexesResolved = false;
+		return oOldCursor;
 	}
 
 	@Override
@@ -35,7 +53,7 @@
 		{
 			ViewHolder oViewHolder = (ViewHolder) oConvertView.getTag();
 			// The holder is built on the first bind of each row view; later binds reuse the cached
-			// views and indexes.
+			// views.
 			if ( oViewHolder == null )
 			{
 				oViewHolder = new ViewHolder();
@@ -45,24 +63,28 @@
 				oViewHolder.County = (TextView)oConvertView.findViewById(R.id.selectedaddress_county);
 				oViewHolder.PostCode = (TextView)oConvertView.findViewById(R.id.selectedaddress_postcode);
 
-				// getColumnIndexOrThrow throws for a missing column. The catch logs it, and
-				// because the holder was never tagged, the next bind tries the lookup again.
-				oViewHolder.Line1_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address1" );
-				oViewHolder.Line2_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address2" );
-				oViewHolder.Line3_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address3" );
-				oViewHolder.County_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address4" );
-				oViewHolder.PostCode_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_PostCode" );
+				oConvertView.setTag( oViewHolder );
+			}
 
-				oConvertView.setTag( oViewHolder );
+			// getColumnIndexOrThrow throws for a missing column. The catch logs it, and because
+			// the indexes are not marked as resolved, the next bind tries the lookup again.
+			if ( !mbColumnIndexesResolved )
+			{
+				miLine1_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address1" );
+				miLine2_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address2" );
+				miLine3_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address3" );
+				miCounty_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_Address4" );
+				miPostCode_ColumnIndex = oCursor.getColumnIndexOrThrow( "CA_PostCode" );
+				mbColumnIndexesResolved = true;
 			}
 
 			// A NULL column comes back as null from getString, and TextView shows that as empty
 			// text.
-			oViewHolder.Line1.setText( oCursor.getString(oViewHolder.Line1_ColumnIndex ) );
-			oViewHolder.Line2.setText( oCursor.getString(oViewHolder.Line2_ColumnIndex ) );
-			oViewHolder.Line3.setText( oCursor.getString(oViewHolder.Line3_ColumnIndex ) );
-			oViewHolder.County.setText( oCursor.getString(oViewHolder.County_ColumnIndex ) );
-			oViewHolder.PostCode.setText( oCursor.getString(oViewHolder.PostCode_ColumnIndex) );
+			oViewHolder.Line1.setText( oCursor.getString( miLine1_ColumnIndex ) );
+			oViewHolder.Line2.setText( oCursor.getString( miLine2_ColumnIndex ) );
+			oViewHolder.Line3.setText( oCursor.getString( miLine3_ColumnIndex ) );
+			oViewHolder.County.setText( oCursor.getString( miCounty_ColumnIndex ) );
+			oViewHolder.PostCode.setText( oCursor.getString( miPostCode_ColumnIndex ) );
 		}
 		catch (Exception E)
 		{
@@ -71,8 +93,8 @@
 	}
 
 	/**
-	 * The text views and their matching cursor column indexes are kept in pairs, one pair per
-	 * displayed field.
+	 * The text views of one row, one per displayed field. Column indexes are not kept here
+	 * because they depend on the cursor, not on the row view.
 	 */
 	static class ViewHolder
 	{
@@ -81,11 +103,5 @@
 		public TextView Line3;
 		public TextView County;
 		public TextView PostCode;
-
-		public int Line1_ColumnIndex;
-		public int Line2_ColumnIndex;
-		public int Line3_ColumnIndex;
-		public int County_ColumnIndex;
-		public int PostCode_ColumnIndex;
 	}
 }
